Autoplay in the user posts grid often starts the wrong video, or none at all, once scrolling stops. The choice only ever weighs the first visible item and the one right after it. In a grid with several columns those two items sit side by side in the same row, so a post that is mostly scrolled away can win over a fully visible row below it. Posts without a video can also be chosen, which stops playback for nothing. Autoplay should settle on the visible video post whose player shows the most, and stop only when no video is reasonably visible.

When the list goes idle, `onScrollStateChanged` takes the position from `findFirstVisibleItemPosition` and treats `firstVisible + 1` as "the next one". It works out a scrolled-off share for the first player and an in-view share for the second. It keeps the first item unless more than 70% of it is gone. In that case it switches to the second item if more than 70% of that one shows, and otherwise picks -1. Everything after that point works from `visibleIndex` alone: the comparison with `activity.crntRcyclrItm`, stopping and rebuilding the player, and redrawing the rows.

The first weakness is structural. The layout manager is a `GridLayoutManager`. With a span count above one, `firstVisible + 1` is the neighbour in the same row, not the item below. Take two columns, a list 2000 tall and players 1000 tall at offset 0 in their items. Positions 0 and 1 sit at y = -800, and positions 2 and 3 sit at y = 200. The first share comes out as (0 - (-800)) / 1000 = 0.8, which is above 0.7. The second share, for position 1, is (2000 - (-800) - 0) / 1000 = 2.8, also above 0.7. So the code picks position 1, a post with only 20% of its player on screen, while positions 2 and 3 are fully visible and never considered.

The second weakness is the first-item formula. `(-playerView.getY() + firstVisibleView.getY()) * -1` works out to the player's offset minus the item's top. The part of the player above the list is really minus the sum of the two. The two only agree when the player sits at offset 0 in its item. Take an item at y = -350 with its player at offset 400 and height 1000. The player's top then lies at 50 inside the list, so the whole player is visible. The old code still computes (400 + 350) / 1000 = 0.75, drops the item and may end up at -1.

Third, nothing in the selection cares whether a post has a video. If the most visible item is a post with an empty video name, the index is still recorded and the current video is stopped. Nothing plays, even when a video post right next to it is fully on screen.

Fourth, an empty list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, and the code dereferences it straight away.

I want to replace the two-item rule with one measure applied to every visible position. For each position from `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`, I take the player's rectangle in list coordinates: the item's x and y plus the player's x and y inside it. I clip that rectangle against the list's width and height, and the share is the visible width fraction times the visible height fraction. That one number replaces both of the old formulas. It cannot go above 1, it does not flip sign with the player's offset, and it treats columns and rows alike. `GridLayoutManager` inherits `findLastVisibleItemPosition` from `LinearLayoutManager`, so no new API is needed and the `lm` local can stay.

The most visible video post wins. One alternative the old code suggests is to keep its "first, else second" sequence and just step by the span count. That still depends on the first row being the only one that can lose, and it keeps the offset bug. Another is to keep two separate thresholds, one for scrolled-off and one for in-view. A single share measured the same way for every candidate is simpler and makes the result independent of which item happens to be first.

For the threshold I keep the spirit of the old first-item rule. The first item was kept until more than 70% of it had scrolled away, which means roughly 30% still showing. So a candidate needs a share of at least 0.3, held in a named constant. This does mean a lower item can now win with less showing than before: the old second-item rule wanted more than 70%. That only matters when no better candidate exists, and a video a third on screen is a reasonable thing to play rather than nothing.

Ties need a rule, or two fully visible columns in one row would make the choice depend on iteration order. I let the item already recorded in `activity.crntRcyclrItm` win a tie, so a settled list does not hop between two equally visible videos after a small scroll. Otherwise the earlier position wins, because the loop only replaces the best candidate on a strictly larger share. With the early return on an unchanged index, keeping the current item on a tie means playback just continues.

Posts without a meaningful video name are skipped before any measuring. That check reads `videoUrls.getString(position)` and passes it to `Globals.isMeaningfulString`, the same call the playback branch already makes. A `JSONException` there, for example a position past the end of the array, counts as "no video". Once selection skips those posts, the comment on the playback branch that talks about an empty name leaving the player stopped is no longer accurate. I will reword it so the check reads as a guard on that read.

The null cases go inside the measuring helper, because the loop now meets them naturally. A null item view, a layout without `R.id.playerview`, or a player that has not been laid out yet (zero width or height) all give a share of 0 and never qualify. An empty list is handled by skipping the loop when the first position is `NO_POSITION`, so `visibleIndex` stays -1 and the code below behaves as it does today when nothing qualifies: it stops the player and records -1.

Using `playerView.getX()` and `getY()` as offsets inside the item assumes the player is a direct child of the item root, or close to it. That is probably how the post row layout is built, since the old code made the same assumption for the vertical offset. It still has to be checked against that layout. If the player turns out to be nested deeper, the rectangle is off by the intermediate parents' offsets, just as the old vertical measure was.

Rerunning the examples under the new rule: in the two-column case, positions 0 and 1 each show 0.2 and are skipped, while positions 2 and 3 each show 1.0. Position 2 wins, as the earlier of the two, unless 3 is already playing. In the offset case the item at y = -350 with its player at 400 gives a player top of 50 and a bottom of 1050, both inside 0 to 2000. The share is 1.0 and the item keeps playing. In the plain single-column case, with the first item at -800 and the second at 200, the old code chose the second item, and the new code also chooses it, with shares 0.2 and 1.0.

The class comment describes the old first-and-second measurement, so it needs rewriting to match the new selection. Callers see no signature change: the constructor still takes the activity, the grid layout manager, the array of names and the base URL, and the activity keeps registering the listener as before. The difference they will notice is that `crntRcyclrItm` and the adapter's `selectedPosition` now only ever hold a video post or -1. A test should lay out a two-column list in a known scroll state and check the chosen index for the cases above. It should also cover a tie where the current item is kept, a row of posts without videos next to one video post, a player at a non-zero offset, and an empty adapter where the result must be -1 with no crash.

@@ -1,7 +1,8 @@
 /*
  * Autoplays the video of the post a grid list has settled on. When scrolling goes idle,
- * onScrollStateChanged measures how much of the first and second visible items' player views is
- * scrolled past or in view, and picks an index or -1. When that choice changes, it stops the
+ * onScrollStateChanged measures, for every visible post that has a video, which share of its
+ * player view lies inside the list, and picks the most visible one, or -1 when none shows at
+ * least MIN_VISIBLE_SHARE. When that choice changes, it stops the
  * activity's player and records the index in crntRcyclrItm. It then builds a cached progressive
  * media source for that post's video and plays it in a new ExoPlayer. Finally it moves the
  * adapter's selectedPosition and redraws the old and new video rows.
@@ -34,6 +35,11 @@
      */
     public final JSONArray videoUrls;
     public final String baseUrl;
+    /**
+     * Smallest share of a player view, from 0 to 1, that must lie inside the list for its post to
+     * be played. Below it on every visible post, playback stops.
+     */
+    private static final float MIN_VISIBLE_SHARE = 0.3f;
 
     public UserPostsScrollListener(UserPostsActivity act,
                             GridLayoutManager mngr,
@@ -56,48 +62,28 @@
             LinearLayoutManager lm = layoutManager;
 
             int firstVisible = lm.findFirstVisibleItemPosition();
+            int lastVisible = lm.findLastVisibleItemPosition();
 
-            View firstVisibleView = lm.findViewByPosition(firstVisible);
+            // Every visible post with a video competes, whatever its row or column. The one whose
+            // player shows the largest share inside the list wins. On a tie the post already
+            // playing is kept, so a settled list does not hop between equally visible videos;
+            // otherwise the earlier post wins.
+            int visibleIndex = -1;
+            float bestShare = 0;
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                for (int position = firstVisible; position <= lastVisible; position++) {
+                    if (!hasVideo(position)) continue;
 
-            View playerView = firstVisibleView.findViewById(R.id.playerview);
+                    float share = visibleShare(recyclerView, lm.findViewByPosition(position));
+                    if (share < MIN_VISIBLE_SHARE) continue;
 
-            // Evaluates to the player's offset minus the item's top. Example: an item top at -800,
-            // a player at 0 inside the item and a height of 1000 give 800 / 1000 = 0.8, the share
-            // of the first player scrolled above the list.
-            float firstVisiblePercentage = (-playerView.getY() + (firstVisibleView.getY())) *-1;
-            float percentageVisibleFirst = firstVisiblePercentage / playerView.getHeight();
-
-            int secondVisible = firstVisible + 1;
-            View secondVisibleView = lm.findViewByPosition(secondVisible);
-            float percentageVisibleSecond = 0;
-
-            if (secondVisibleView != null)
-            {
-                View secondPlayerView = secondVisibleView.findViewById(R.id.playerview);
-                // Measures the space from the second player's top to the list bottom. Example: a
-                // list 2000 tall, an item at 1200, a player at 0 and a height of 1000 give 800 /
-                // 1000 = 0.8 in view.
-                float secondVisiblePercentage = (recyclerView.getHeight() - secondVisibleView.getY() - secondPlayerView.getY());
-                percentageVisibleSecond = secondVisiblePercentage / secondPlayerView.getHeight();
-            }
-
-            // A first player that still starts below the list top gives a negative value, which is
-            // clamped to 0.
-            percentageVisibleFirst = percentageVisibleFirst < 0 ? 0 : percentageVisibleFirst;
-
-            int visibleIndex = firstVisible;
-            // If more than 70% of the first player has scrolled off, it is dropped. The second
-            // item takes over only when more than 70% of it is in view; otherwise the result is
-            // -1.
-            if (percentageVisibleFirst > 0.7) {
-                visibleIndex = -1;
-            }
-
-            // Past the first item, switch to the second one if enough of it shows
-            if (percentageVisibleFirst > 0.7 &&
-                    percentageVisibleSecond > 0.7)
-            {
-                visibleIndex = secondVisible;
+                    if (visibleIndex < 0 || share > bestShare
+                            || (share == bestShare && position == activity.crntRcyclrItm))
+                    {
+                        visibleIndex = position;
+                        bestShare = share;
+                    }
+                }
             }
 
             // If the index is unchanged, the current playback continues untouched.
@@ -111,8 +97,8 @@
             if (visibleIndex < 0) return;
 
             try {
-                // An empty video name leaves the player stopped, but the index is still recorded
-                // and the rows are still redrawn.
+                // Selection already skips posts without a video name; this check only guards the
+                // read of the name before the stream URL is built from it.
                 if (Globals.isMeaningfulString(videoUrls.getString(visibleIndex)))
                 {
                     MediaItem mediaItem = MediaItem.fromUri(Uri.parse(baseUrl +
@@ -162,4 +148,40 @@
             } catch (JSONException e) {}
         }
     }
+
+    /**
+     * True when the post at position has a video name. A failed read counts as no video.
+     */
+    private boolean hasVideo(int position) {
+        try {
+            return Globals.isMeaningfulString(videoUrls.getString(position));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Share of the item's player view that lies inside the list, from 0 to 1. The player's
+     * rectangle is placed in list coordinates by adding the item's position to the player's
+     * offset inside the item, then clipped against the list's bounds on both axes. A missing
+     * item, a missing player or a player that is not laid out yet gives 0.
+     */
+    private static float visibleShare(RecyclerView recyclerView, View itemView) {
+        if (itemView == null) return 0;
+
+        View playerView = itemView.findViewById(R.id.playerview);
+        if (playerView == null) return 0;
+
+        float width = playerView.getWidth();
+        float height = playerView.getHeight();
+        if (width <= 0 || height <= 0) return 0;
+
+        float left = itemView.getX() + playerView.getX();
+        float top = itemView.getY() + playerView.getY();
+        float visibleWidth = Math.min(left + width, recyclerView.getWidth()) - Math.max(left, 0);
+        float visibleHeight = Math.min(top + height, recyclerView.getHeight()) - Math.max(top, 0);
+        if (visibleWidth <= 0 || visibleHeight <= 0) return 0;
+
+        return (visibleWidth / width) * (visibleHeight / height);
+    }
 }
